The callout table can only say that something expired on a tick. It never says which callouts expired. tick returns true or false, and the entries it drops leave no trace. A caller with several callouts queued has to keep its own parallel schedule to work out what fired, and that copy can easily drift from the table's delta list.

The table should optionally record the callouts that expire, so a caller can collect them after ticking. Callers that only use the boolean should see no change in behaviour and no growth in memory.

Today the table keeps callouts as a delta list of Segment entries behind a separate countdown, currTimeout. tick decrements currTimeout first. When that reaches zero, it also drops any head segments whose delta is 0. Otherwise it charges the head segment and drops the whole run of zero-delta heads once the head reaches zero. In both paths the dropped entries go through segments.remove(0) and their return values are thrown away. The only thing a caller learns is the boolean.

Segment itself makes this worse. It keeps only an id string built from the callout's name and hash code, plus remaining. Even with access to the removed Segment, a caller could not recover the Callout object, only a string. The constructor comment already admits that two callouts sharing name and hash look alike.

So the first change is that Segment keeps a reference to the Callout it was created for, next to the id. The id stays exactly as it is, because remove still matches on it and I do not want to change how removal identifies entries. The new reference is only for reporting. Storing the object rather than re-deriving it from the id also means the report names the exact instance that was scheduled, even when two callouts share a name and hash.

The second change is where to put the expired callouts. I considered three options. tick could return a list instead of a boolean, but that would break every caller relying on the boolean. A callback interface would add a new type and run caller code while holding the segments lock, which invites deadlocks. So I prefer the table to append expired callouts to an internal list. A caller then drains that list with a new takeExpired method, which returns a copy and clears the internal list under the same lock. That keeps the existing tick contract intact and keeps caller code outside the lock.

An always-on list has a real cost. A caller that never drains it would see it grow without bound, since every callout that expired would end up there. That is why I make collection opt-in through setCollectExpired. It defaults to false in the constructor, so existing users get the same behaviour and memory use as now. Turning collection off also clears anything pending, so switching it off cannot leave a stale backlog behind that a later switch-on would suddenly hand out.

Both tick paths need to feed the list. I route each segments.remove(0) through one private helper, expire. It takes the removed Segment and adds its callout when collection is on. The helper is only called from inside tick's synchronized block, so it needs no lock of its own. Putting the check in one place means the countdown path and the segment path cannot disagree about what counts as expired.

The countdown path has a subtle case. When currTimeout reaches zero with no zero-delta heads, tick still returns true, but no callout expired. This happens after resetCurrTimeout started a full countdown on an empty queue. It also happens after remove handed a lone head's delta to currTimeout. In that second case the callout was cancelled, so it must not be reported, and it is not, because its Segment is already gone. That tick therefore returns true while takeExpired returns an empty list. I spell this out in the tick comment so nobody treats "true" as "the list is non-empty".

A worked example with the defaults: timeout is 12 and currTimeout is 0. Adding a callout A gives l = 12 and an empty list, so segments become [12] and toString gives "0;12;". Eleven ticks bring the head to 1 and return false. The twelfth brings it to 0, removes it and returns true. Under the present code, that true is all there is. With collection on, takeExpired now returns a list holding A, and a second call returns an empty list.

A second example exercises the zero-delta run. Suppose timeout is 3, the queue is empty, and resetCurrTimeout sets currTimeout to 3. Adding A and then B both compute l = timeout - currTimeout = 0 and insert at the front, so the list is [0,0], with B at the head followed by A. Three ticks run the countdown down. On the third, currTimeout hits zero, the while loop removes both zero-delta heads, and tick returns true. Today both vanish silently. With collection on, the list holds B then A, in the order they leave the head, which matches their order in the delta list.

Calling remove on a callout that has already expired still returns false, as today. It also leaves an undrained entry in the expired list alone. The callout really did expire, and quietly rewriting the report on cancel would blur what the list means. If a caller wants to forget it, draining is the way. Removal of a still-queued callout is untouched: it never reaches expire, so a cancelled callout is never reported.

setTimeout and add do not touch the new state, and toString keeps its format, so any stored or logged representation is unchanged. The header comment gets a sentence describing the opt-in reporting, because its current claim that tick only "reports an expiry" would otherwise undersell the class. The Segment constructor comment is amended to say the callout itself is now kept too.

On locking, setCollectExpired and takeExpired both synchronize on segments, like every other mutator. The flag and the list are therefore only read and written under that lock, and a drain cannot interleave with a tick half-way through removing a run. takeExpired returns a fresh ArrayList, so the caller can iterate it freely after the lock is released.

Tests should pin down several cases:
- With collection off, tick still returns the same booleans and takeExpired stays empty.
- The single-callout case above yields exactly A on the twelfth tick and nothing before it.
- The zero-delta run yields both callouts in head order.
- A countdown-only expiry returns true with an empty drain.
- A callout removed before expiring is never reported.
- Turning collection off discards anything pending.

@@ -4,6 +4,11 @@
  * charged. add schedules a callout to expire timeout ticks from now, tick advances one step and
  * reports an expiry, remove drops a callout without moving later expiry points, and setTimeout
  * changes the delay. Every change to the list or the countdown locks on segments.
+ *
+ * Reporting which callouts expired is opt-in: after setCollectExpired(true), every segment that
+ * tick drops is recorded with its Callout, and takeExpired hands the recorded callouts back in the
+ * order they expired and forgets them. With collection off nothing is recorded, so callers that
+ * only read the boolean from tick keep no extra state.
  */
 package o;
 
@@ -15,12 +20,17 @@
     List<Segment> segments;
     private long timeout;
     long currTimeout;
+    // Callouts dropped by tick since the last takeExpired, filled only while collectExpired is set.
+    private List<Callout> expired;
+    private boolean collectExpired;
     private static final String TAG = new StringBuilder().append(LogConfig.tagPrefix).append("CalloutTable").toString();
 
     public CalloutTable() {
         segments = new ArrayList<Segment>();
         timeout = 12L;
         currTimeout = 0L;
+        expired = new ArrayList<Callout>();
+        collectExpired = false;
     }
 
     public final void add(Callout suws)
@@ -124,12 +134,14 @@
         {
             // The countdown runs first and segments are not charged until it hits zero. At zero,
             // head segments with delta 0 expire with it, and the call returns true on that tick.
+            // That tick can return true with no segment dropped, when the countdown was started by
+            // resetCurrTimeout or inherited from a removed head, so nothing is recorded then.
             if(currTimeout > 0L)
             {
                 currTimeout--;
                 if(currTimeout == 0L)
                     while(segments.size() > 0 && segments.get(0).remaining == 0L)
-                        segments.remove(0);
+                        expire(segments.remove(0));
                 return currTimeout == 0L;
             }
             if(segments.size() > 0)
@@ -141,13 +153,44 @@
                 if(segments.get(0).remaining == 0L)
                 {
                     do
-                        segments.remove(0);
+                        expire(segments.remove(0));
                     while(segments.size() > 0 && segments.get(0).remaining == 0L);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public final void setCollectExpired(boolean flag)
+    {
+        synchronized(segments)
+        {
+            // Turning collection off also drops anything not yet taken, so a later switch back on
+            // does not report callouts from an earlier period.
+            collectExpired = flag;
+            if(!flag)
+                expired.clear();
+        }
+    }
+
+    public final List<Callout> takeExpired()
+    {
+        synchronized(segments)
+        {
+            // Returns a copy in expiry order and clears the record, so each expiry is handed out
+            // once and the caller can use the list outside the lock.
+            List<Callout> list = new ArrayList<Callout>(expired);
+            expired.clear();
+            return list;
+        }
+    }
+
+    private void expire(Segment segment)
+    {
+        // Called only from tick while it holds the lock on segments.
+        if(collectExpired && segment != null)
+            expired.add(segment.callout);
     }
 
     @Override
@@ -166,11 +209,14 @@
 
         String id;
         long remaining;
+        Callout callout;
 
         public Segment(Callout suws, long l) {
             // The id is the name followed by the hash code, and remove matches on this string, so
-            // callouts sharing both look alike.
+            // callouts sharing both look alike. The callout itself is kept only so that tick can
+            // report the exact instance that expired.
             id = (new StringBuilder()).append(suws.name).append(suws.hashCode()).toString();
+            callout = suws;
             remaining = l;
         }
     }
